The helpers in PrivacyDialogFactory do more work than needed in the redirect step that runs at the start of every call. When a call is redirected, the same argument list is assembled twice, and the cancel reason and the cancelable flag are boxed into brand new objects each time, even when nothing is redirected. Please cut these needless allocations in all five helpers, since this step comes before any dialog work. Redirected calls must still receive the same arguments in the same order, and signatures, redirect numbers and the resulting dialogs must stay as they are.

Each of the five helpers opens the same way: it builds an Object array from its parameters, passes it to PatchProxy.isSupport and, if that answers true, builds a second array with identical contents for PatchProxy.accessDispatch. Nothing between the two calls alters a parameter, so the second array carries no new information. It is there only because the array expression is written out inline in both calls.

The cost needs stating exactly. On a call that is not redirected, the second array is never built, because it sits inside the if body. That path pays for one array, plus one fresh wrapper object in the two helpers that take a primitive: createOrderCancelDialog uses new Integer(cancelReason) and createBottomPanel uses new Byte(...) for cancelable. A redirected call pays for everything twice. So there are two separate wastes, the duplicate array on the redirected path and the uncached wrappers on both paths. These are small savings next to showing a dialog, but this is the one piece of work every call repeats regardless of outcome, and removing it costs nothing in behaviour.

I hold the arguments in a local args array, declared just before the check, and hand that array to both calls. For the primitives I use Integer.valueOf and Byte.valueOf instead of the constructors. Byte.valueOf always answers from a cache, and Integer.valueOf does so at least for -128 to 127. The conditional that turns cancelable into a byte keeps its form: one branch is cast to byte and the other is the constant 0, so the whole expression has type byte and selects the primitive overload of Byte.valueOf.

Take createOrderCancelDialog with cancelReason 3. Today a redirected call creates two four-element arrays and two Integer objects holding 3; without a redirect it creates one array and one Integer. Afterwards the redirected call creates one array, the other call also creates one, and the 3 comes from the Integer cache in both. For createBottomPanel with cancelable true, a redirected call today creates two five-element arrays and two Byte objects holding 1; afterwards it creates one array, and the Byte is the cached one.

A tempting shortcut is to test changeQuickRedirect against null first and skip the array altogether when no redirect is set. That would save more on the common path, but it assumes isSupport has nothing to do when it is handed null. The library may well consult something else in that case, and then the shortcut would silently bypass it. I prefer to keep calling isSupport every time with the same values and accept the one remaining array.

Sharing the array does introduce one dependency: isSupport must neither modify it nor hold on to it in a way that matters before accessDispatch reads it. A support check probably only reads its arguments, but this is worth confirming against the library version in use. What happens to the array after dispatch is of no concern to these helpers, because each returns the dispatch result immediately. The other subtle difference is object identity: replacement code that compared wrappers by reference could notice cached instances, whereas unboxing or equals gives the same answer as before.

Callers need no changes. ProtectNumberHelper passes a variable called messageRes as the cancelReason argument, and if its value lies outside the range Integer must cache, valueOf may still allocate. Even then it happens once per call rather than twice when redirected. The array order, the null receiver and the redirect numbers, such as 9368069 and 14023280, all stay put, which matters because a redirect presumably selects its replacement by number and reads arguments by position.

A test should install a redirect that claims support and records what it receives, then call each helper and check the argument count, order and values, including an Integer of 3 for the cancel reason and a Byte of 1 or 0 for both states of cancelable. It should also check that the dispatched value is what the helper returns. With no redirect set, each helper should carry on past the check into its ordinary body.

@@ -35,8 +35,10 @@
      * cancelListener and the positive button runs confirmListener.
      */
     public static SimpleDialog createProtectNumberDialog(Context context, DialogInterface.OnClickListener confirmListener, DialogInterface.OnClickListener cancelListener) {
-        if (PatchProxy.isSupport(new Object[]{context, confirmListener, cancelListener}, null, changeQuickRedirect, 6035691)) {
-            return (SimpleDialog) PatchProxy.accessDispatch(new Object[]{context, confirmListener, cancelListener}, null, changeQuickRedirect, 6035691);
+        // The check and the dispatch take the same arguments, so one array serves both.
+        Object[] args = {context, confirmListener, cancelListener};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, 6035691)) {
+            return (SimpleDialog) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 6035691);
         }
 
         SimpleDialog dialog = new SimpleDialog.Builder(context)
@@ -50,8 +52,13 @@
 
     public static SimpleDialog createOrderCancelDialog(Activity context, int cancelReason, DialogInterface.OnClickListener contactListener,
                                                        DialogInterface.OnClickListener cancelListener) {
-        if (PatchProxy.isSupport(new Object[]{context, new Integer(cancelReason), contactListener, cancelListener}, null, changeQuickRedirect, 9368069)) {
-            return (SimpleDialog) PatchProxy.accessDispatch(new Object[]{context, new Integer(cancelReason), contactListener, cancelListener}, null, changeQuickRedirect, 9368069);
+        // One array serves both the check and the dispatch; valueOf takes small reasons from the
+        // Integer cache instead of allocating a wrapper on every call.
+        Object[] args = {
+                context, Integer.valueOf(cancelReason), contactListener, cancelListener
+        };
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, 9368069)) {
+            return (SimpleDialog) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 9368069);
         }
 
         // cancelReason picks the message: 1 gives the number-protection-closed tip, 3 gives the
@@ -76,8 +83,10 @@
     }
 
     public static SimpleDialog createSimpleDialog(Context context, View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
-        if (PatchProxy.isSupport(new Object[]{context, confirmListener, cancelListener}, null, changeQuickRedirect, 2680125)) {
-            return (SimpleDialog) PatchProxy.accessDispatch(new Object[]{context, confirmListener, cancelListener}, null, changeQuickRedirect, 2680125);
+        // One array serves both the check and the dispatch.
+        Object[] args = {context, confirmListener, cancelListener};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, 2680125)) {
+            return (SimpleDialog) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 2680125);
         }
 
         // Returns a PhoneNumberInputDialog typed as SimpleDialog, opened with the clear icon and
@@ -91,8 +100,13 @@
 
     public static BottomPanelDialog createBottomPanel(FragmentActivity context, String number, View.OnClickListener changeListener,
                                                       View.OnClickListener confirmListener, boolean cancelable) {
-        if (PatchProxy.isSupport(new Object[]{context, number, changeListener, confirmListener, new Byte(cancelable ? (byte) 1 : 0)}, null, changeQuickRedirect, 14023280)) {
-            return (BottomPanelDialog) PatchProxy.accessDispatch(new Object[]{context, number, changeListener, confirmListener, new Byte(cancelable ? (byte) 1 : 0)}, null, changeQuickRedirect, 14023280);
+        // One array serves both the check and the dispatch; the flag travels as a cached Byte of
+        // 1 or 0.
+        Object[] args = {
+                context, number, changeListener, confirmListener, Byte.valueOf(cancelable ? (byte) 1 : 0)
+        };
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, 14023280)) {
+            return (BottomPanelDialog) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 14023280);
         }
 
         // The panel is shown through the activity's support FragmentManager with an empty tag, and
@@ -110,8 +124,10 @@
      */
     public static PrivacyProtocolDialog showProtocolDialog(Activity context, String body, List<PrivacyInfo.PrivacyProtocol> protocols,
                                                            View.OnClickListener agreeClick, View.OnClickListener disagreeClick) {
-        if (PatchProxy.isSupport(new Object[]{context, body, protocols, agreeClick, disagreeClick}, null, changeQuickRedirect, 11806628)) {
-            return (PrivacyProtocolDialog) PatchProxy.accessDispatch(new Object[]{context, body, protocols, agreeClick, disagreeClick}, null, changeQuickRedirect, 11806628);
+        // One array serves both the check and the dispatch.
+        Object[] args = {context, body, protocols, agreeClick, disagreeClick};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, 11806628)) {
+            return (PrivacyProtocolDialog) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 11806628);
         }
 
         // Both listeners are set before show, so they are in place before the user can press a
